The verify screen loses track of its own progress when a profile image arrives. If the event carries no usable image, the loading indicator comes up, no request is sent and nothing takes it down, so the user is stuck without a message. If a second image arrives while the first is still being linked or logged in, a second request starts beside it, and whichever fails first hides loading for both. An unusable image should end in the usual error dialog with loading hidden, and only one attempt should run until it fails or the screen closes.

The subscription in observeProfileImage does three things for each matching event. It calls view.showLoading(true), casts event.data to a String, and calls verifyEmail only if that string is not null or empty. The first call is unconditional and the last is not, and that mismatch is the first problem. Loading is switched on for an event that may never lead to a request, and only request callbacks switch it off again.

Take an event whose data is the empty string. Under the present lines view.showLoading(true) runs, isNullOrEmpty() is true, verifyEmail is skipped and the lambda ends. No callback exists that could call view.showLoading(false), so the indicator stays up until some later event happens to start a request. An event whose data is not a String behaves the same way, because the safe cast turns it into null.

The second problem is that nothing records that a request is already running. If "image-a" and "image-b" arrive shortly after each other, the subscriber passes both to verifyEmail and linkUserProvider is called twice. If the request for "image-a" fails with an ordinary error, its onError shows a dialog and hides loading although the request for "image-b" is still running. If both come back as already connected, login runs twice as well. Even after a success has called finishActivity, an image that arrives before destroy starts another link request.

Both problems have the same cause. The progress of the attempt exists only implicitly, in scattered showLoading calls placed in the subscriber, in both onNext callbacks and in both failure paths. Each call is reasonable in its own place, but no single place can say whether the screen is waiting, busy or done.

I therefore make that progress explicit with a private enum, LinkStep, and a field that holds the current step. The steps are WAITING, LINKING, LOGGING_IN and FINISHED. Each constant carries two facts: whether loading is shown during the step, and whether a new image may start a request. moveToStep stores the step and passes its showsLoading value to the view, so the request callbacks no longer choose a loading value themselves.

A narrower fix would be to move view.showLoading(true) inside the isNullOrEmpty check. That cures the stuck indicator, but the user still gets no explanation and overlapping requests remain. A single boolean for a running request would stop the overlap, but it would have to be kept in agreement with showLoading by hand, and it would not distinguish a finished screen from one that waits for another try. The enum covers all of these cases with one field.

I also consider letting a newer image cancel the older request, for example with switchMap on the event stream. The requests go through buildRequest with callbacks, so that would mean restructuring how both calls are made. It would also be risky here: the server may already have linked the account when the client gives up on the answer. Turning the later image away is simpler and leaves the running attempt to finish.

The new onProfileImage makes the decision for every event. If the current step does not accept an image, it returns without touching the view. If the image is null or empty, it calls failLinking with null properties. Otherwise it calls verifyEmail, which moves to LINKING before it builds the request body. With the empty string from the earlier example, the user now sees the dialog with R.string.oops and the generic body text, and the view is told showLoading(false). With "image-a" followed by "image-b", only "image-a" reaches linkUserProvider, and "image-b" is turned away while the step is LINKING or LOGGING_IN.

Turning an image away must not be a dead end, so every failure has to lead back to WAITING. failLinking is the common ending for this: it shows the dialog and then moves to WAITING, which keeps the present order of dialog first and loading hidden second. The ordinary error branch of verifyEmail, the onError of login and the unusable image all use it. The next image after any of these failures starts a fresh attempt.

The already-connected error is the one failure that does not end the attempt. It still calls login with the same body, and login now moves to LOGGING_IN. This makes one additional showLoading(true) call while loading is already shown. That should be harmless, since the present code makes the same repeated call whenever a second event arrives during a request. The gain is that the step stays truthful between the two requests.

On success I put the move to FINISHED exactly where each onNext calls view.showLoading(false) today. In verifyEmail that is after both finishActivity calls, and in login it is directly after setCurrentUser(it.user). The two orders differ, and I see no need to unify them here, because feature flags, the cached token and the closing of the screen do not depend on it. FINISHED refuses images, so a late event cannot start linking again on a screen that is about to go away.

showErrorDialog has to accept missing properties, because an unusable image has no backend error from which linkedInAccountError could build them. The dialog already replaces a null titleRes or bodyRes with generic strings, so making the parameter nullable and using safe calls extends that fallback without new texts or resources. One judgement remains: if the sender uses an empty image to mean that the user cancelled, the dialog would be a little loud. The event type is LN_PROFILE_IMAGE_FETCHED, so it probably means a finished fetch, but the sender is worth checking.

The step must not outlive a teardown. If the presenter is destroyed during a request and later set up again, a leftover LINKING would refuse every image. destroy therefore resets the field to WAITING, and it assigns the field directly, because calling showLoading on a view that is being torn down would be a new side effect. During normal use I also rely on buildRequest reporting every outcome through onNext or onError. A request that ended silently would leave the step busy, which is probably not possible but should be confirmed. VerificationFragment creates the presenter as VerifyEmailPresenter(this), and that constructor call is unaffected.

A test should use a fake view that records its showLoading calls, and a stubbed API. An event with "" or with a non-String value should send no request and leave loading hidden. Two quick images should give one linkUserProvider call, also when the second arrives during login. After a link failure and after a login failure, a further image should be sent again. After a success, an image that arrives before destroy should send nothing. Finally, an already-connected answer should lead to exactly one loginUser call, with no showLoading(false) before login answers.

@@ -2,7 +2,8 @@
  * Turns a profile image taken from the event bus into a link-provider request; on success it
  * stores the user and closes the screen. The bus subscription lives from initDisposables until
  * destroy. If linking fails as already connected, the same body goes to loginUser, and any other
- * failure shows a dialog.
+ * failure shows a dialog. One attempt runs at a time: LinkStep records how far it has got, and
+ * images that arrive meanwhile are ignored. An event without a usable image shows the dialog too.
  */
 package app.explore
 
@@ -39,6 +40,30 @@
     private var disposable: Disposable? = null
 
     /**
+     * How far the current profile image has got. moveToStep changes it together with the loading
+     * indicator; destroy resets it alone.
+     */
+    private var linkStep = LinkStep.WAITING
+
+    /**
+     * The steps from waiting for a profile image to closing the screen. Each one says whether
+     * loading is shown during it and whether a new image may start a request.
+     */
+    private enum class LinkStep(val showsLoading: Boolean, val acceptsImage: Boolean) {
+        // No request is running: no usable image has arrived yet, or the last attempt failed.
+        WAITING(showsLoading = false, acceptsImage = true),
+
+        // linkUserProvider has the image and has not answered yet.
+        LINKING(showsLoading = true, acceptsImage = false),
+
+        // The account was already connected, so loginUser has the same body.
+        LOGGING_IN(showsLoading = true, acceptsImage = false),
+
+        // The user is stored and the screen closes, so a late image has nothing left to do.
+        FINISHED(showsLoading = false, acceptsImage = false)
+    }
+
+    /**
      * Lets through only bus events whose type is LN_PROFILE_IMAGE_FETCHED.
      */
     private object ProfileImageFilter : Function1<BusEvent, Boolean> {
@@ -50,7 +75,12 @@
      */
     private fun showBackendErrors(errors: FishbowlBackendErrors?) = VerifyActionEvent.factory.forErrors(errors).send()
 
+    /**
+     * Starts an attempt with one image. onProfileImage calls it only while the current step
+     * accepts an image.
+     */
     private fun verifyEmail(profileImage: String) {
+        moveToStep(LinkStep.LINKING)
         val validateUserBody = ValidateUserRequestBody(profileImage)
         buildRequest<User> {
             submit(getFishbowlAPI().linkUserProvider(validateUserBody))
@@ -58,18 +88,16 @@
                 setCurrentUser(it)
                 view.finishActivity()
                 Navigator.getInstance().finishActivity()
-                view.showLoading(false)
-            }
-
-            // For the already-connected error, loading stays shown because login hides it when it
-            // finishes; any other error becomes dialog text through linkedInAccountError.
+                moveToStep(LinkStep.FINISHED)
+            }
+
+            // The already-connected error continues the attempt in login, which keeps loading
+            // shown; any other error becomes dialog text through linkedInAccountError and ends it.
             onError = { _, errors ->
                 if (errors == FishbowlBackendErrors.LINKED_IN_ACCOUNT_ALREADY_CONNECTED) {
                     login(validateUserBody)
                 } else {
-                    val title = linkedInAccountError(errors)
-                    showErrorDialog(title)
-                    view.showLoading(false)
+                    failLinking(linkedInAccountError(errors))
                 }
                 showBackendErrors(errors)
             }
@@ -77,50 +105,77 @@
     }
 
     /**
-     * Reuses verifyEmail's body. On success it applies feature flags and caches the token under
-     * fishbowl_token, and skips each step whose value is null.
+     * Continues verifyEmail's attempt with the same body. On success it applies feature flags and
+     * caches the token under fishbowl_token, and skips either of these when its value is null.
      */
     private fun login(body: ValidateUserRequestBody) {
+        moveToStep(LinkStep.LOGGING_IN)
         buildRequest<LoginUserResponse> {
             submit(getFishbowlAPI().loginUser(body))
             onNext = {
                 setCurrentUser(it.user)
-                view.showLoading(false)
+                moveToStep(LinkStep.FINISHED)
                 it.sessionData?.let { sessionData -> FeatureFlagSync.applyFeatureFlags(sessionData.featureFlags) }
                 it.sessionToken?.let { token -> CacheStore.putString("fishbowl_token", token) }
                 view.finishActivity()
                 Navigator.getInstance().finishActivity()
             }
 
-            // Login failures hide loading and show a dialog built from the error's properties.
+            // Login failures end the attempt with a dialog built from the error's properties.
             onError = { _, errors ->
-                showErrorDialog(linkedInAccountError(errors))
-                view.showLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown without a context; a null titleRes or bodyRes falls back to generic
-     * strings.
-     */
-    private fun showErrorDialog(properties: UserFacingErrorProperties) {
+                failLinking(linkedInAccountError(errors))
+            }
+        }
+    }
+
+    /**
+     * Loading always follows the step, so the callbacks do not switch it themselves.
+     */
+    private fun moveToStep(next: LinkStep) {
+        linkStep = next
+        view.showLoading(next.showsLoading)
+    }
+
+    /**
+     * Ends the current attempt with a dialog and waits for the next image. Null properties stand
+     * for an unusable image, which has no backend error.
+     */
+    private fun failLinking(properties: UserFacingErrorProperties?) {
+        showErrorDialog(properties)
+        moveToStep(LinkStep.WAITING)
+    }
+
+    /**
+     * Nothing is shown without a context; null properties, or a null titleRes or bodyRes, fall
+     * back to generic strings.
+     */
+    private fun showErrorDialog(properties: UserFacingErrorProperties?) {
         view.getContext()?.let {
             MaterialDialog.Builder(it)
-                    .title(properties.titleRes ?: R.string.oops)
-                    .content(properties.bodyRes ?: R.string.some_error_occurred_please_try_again_later)
+                    .title(properties?.titleRes ?: R.string.oops)
+                    .content(properties?.bodyRes ?: R.string.some_error_occurred_please_try_again_later)
                     .positiveText(R.string.ok)
                     .show()
         }
     }
 
+    /**
+     * Decides what one event does: it is ignored while an attempt runs or the screen closes, it
+     * fails with a dialog when the image is null or empty, and otherwise it starts an attempt.
+     */
+    private fun onProfileImage(profileImage: String?) {
+        if (!linkStep.acceptsImage) return
+        if (profileImage.isNullOrEmpty()) {
+            failLinking(null)
+            return
+        }
+        verifyEmail(profileImage)
+    }
+
     private fun observeProfileImage() {
-        // Each matching event shows loading, but a request is sent only when the data is a
-        // non-empty String.
+        // Data that is not a String is passed on as null, which counts as an unusable image.
         disposable = EventBus.getInstance().events().filter(ProfileImageFilter).subscribe { event ->
-            view.showLoading(true)
-            val profileImage = event.data as? String
-            if (!profileImage.isNullOrEmpty()) verifyEmail(profileImage)
+            onProfileImage(event.data as? String)
         }
     }
 
@@ -130,11 +185,13 @@
     }
 
     /**
-     * Stops profile image events from reaching verifyEmail after teardown.
+     * Stops profile image events from reaching onProfileImage after teardown. The step is reset
+     * without touching the view, so a presenter that is set up again accepts images.
      */
     override fun destroy() {
         super.destroy()
         disposable?.dispose()
+        linkStep = LinkStep.WAITING
     }
 
     override fun onStart2() {
